The borrowers screen always puts the main borrower and the co-borrower, or the button to add one, in a single stretched column. On a tablet or in landscape each card becomes a very wide strip. In a short window, or with large text, whatever does not fit is cut off and cannot be reached, because the content does not scroll.

Show the two sections side by side when the window is at least 600dp wide, allowing for enlarged text, and let the content scroll whenever it is too tall. Narrow windows should keep today's stacked arrangement, and what each section contains and does should not change.

The scaffold content today is one `Column` with `fillMaxSize`, the scaffold's padding and then 16dp horizontal and 32dp vertical padding. It draws the main borrower card, a 16dp `Spacer`, and then either the co-borrower card or, when `isFirst` is true and there is no co-borrower, the add button. Nothing in that block looks at the size of the window, so every window gets the same arrangement.

That causes two problems. The first is width: `renderBorrowerCard` applies `fillMaxWidth` to its `Surface`, and the add button gets `Modifier.fillMaxWidth()`, so both stretch to whatever the column offers. The second is height: the `Column` has no scroll modifier, so it measures its children against a fixed amount of space. The section drawn last gets only what the main card leaves over, and if that is too little, the user has no way to bring the rest into view.

The height problem matters more, because the second section holds actions and not just information. It carries either the way to add a co-borrower or the card whose `onDelete` opens the confirmation dialog. A landscape phone with enlarged text is exactly where that section runs out of room. The two problems belong together, since a wide window is often also a short one, and placing the sections next to each other saves the height that is scarce there.

To arrange the sections in two ways, I first want to separate what a section is from where it goes. I describe the main card and the second section as composable lambdas that take a `Modifier`, and a new private function, `renderBorrowerSections`, places them in a `Row` or a `Column`. The alternative is to write the card and button calls out once per arrangement, but then the click handlers, `isFirst` and the delete callback would exist twice and could drift apart.

The second section becomes a nullable lambda chosen by a `when`. A non-null `coBorrower` gives the co-borrower card, otherwise `isFirst` gives the add button, and otherwise the value is null. That is the same decision as today, but today it goes through `coBorrowerShown`, which uses the `Unit` returned by a composable call as a presence flag. The arrangement has to know whether a second section exists before it draws anything, so a flag that only appears after the card has been drawn is no longer suitable.

For the width I use `BoxWithConstraints` rather than the screen configuration. What counts is the space this content really gets, and in split-screen mode that can be much less than the device offers. Because `padding(paddingValues)` sits on the box itself, `maxWidth` already excludes any horizontal padding that the scaffold hands over. The screen's own 16dp side padding is applied inside the box, so it still counts towards the threshold.

I set the threshold at 600dp, a common boundary between phone and tablet widths. At exactly 600dp, 32dp goes to the side padding and 16dp to the gap, which leaves 276dp for each section. That is narrower than the 328dp a card gets on a 360dp phone today, but it should still hold a name next to the ring and the chevron. A lower limit would squeeze the names too much.

Enlarged text changes that calculation, because a name at twice the size needs about twice the room. I therefore multiply the threshold by `LocalDensity.current.fontScale`, limited to at least 1. With a font scale of 1.5 the sections only share a row from 900dp upwards. The lower limit of 1 stops a reduced font scale from pulling the threshold below 600dp, where the fixed-size parts of a card would start to crowd the name.

Two windows show the difference, assuming that the scaffold adds no horizontal padding. In a window 840dp wide at font scale 1, the present code gives each section 808dp, one below the other. The new code compares 840 with 600, picks the row and gives each section 396dp, which is 840 minus 48, divided by two. In a window 411dp wide, both versions stack the sections at 379dp each with 16dp between them, so an ordinary portrait phone looks as it does now.

In the `Row` both sections get `weight(1f)`. This also covers the case with no co-borrower and `isFirst` false: a single weighted child takes the whole row, so the main card keeps the full width and no empty half appears beside it. The row aligns its children to the top, because the co-borrower card can be taller than the main card when it has its delete row, and a centred main card would look misplaced.

The card needs one small extension for this. `renderBorrowerCard` currently starts its `Surface` modifier from a bare `Modifier`, so a caller cannot give it a weight. I add a `modifier` parameter with a default and start the chain from it. The `fillMaxWidth` that follows does no harm in the row, because a weighted child is already measured at a fixed width. In the `Column` the sections receive `Modifier.fillMaxWidth()`, which is what the button gets today.

The order of the modifiers decides how scrolling looks. The background and the scaffold's padding stay on the outer box, so the background fills the area and the content is clipped below the toolbar instead of sliding under it. `verticalScroll` comes before the 16dp and 32dp padding, so the vertical padding scrolls with the content and the last section keeps its space at the bottom. `rememberScrollState` is called outside the choice between row and column, so the scroll position is not lost when the arrangement switches.

One assumption still has to be checked: `ScreenScaffold` must not scroll its content itself, because a vertical scroll inside another one that offers unlimited height fails at measurement. The present `fillMaxSize` on the content suggests that the scaffold offers a bounded height, so this is probably fine. `ActionButton` must also accept a weighted modifier, which is likely, since it already takes `fillMaxWidth` through the same parameter.

Tests should pin down the arrangement at its boundary. At 599dp the second section should lie below the main card, and at 600dp it should lie beside it with the same top edge. At 840dp with a font scale of 1.5 the sections should be stacked again. A further test should cover a wide window with neither a co-borrower nor `isFirst`, where the main card fills the row. The last one should use a window too short for both sections, scroll to the add button and check that a tap calls `onAddCoBorrowerClicked`.

@@ -1,8 +1,10 @@
 /*
  * Renders a borrowers screen inside a scaffold with a toolbar, a card for the main borrower, and
  * then either a co-borrower card or, when isFirst is set and there is no co-borrower, a button to
- * add one. Removing a co-borrower goes through a confirmation dialog whose visibility is local
- * state: the co-borrower card's delete row sets it, and the dialog's callbacks clear it. Each card
+ * add one. The two sections are stacked in a narrow window and share a row in a wide one, and the
+ * content scrolls when it is taller than the window. Removing a co-borrower goes through a
+ * confirmation dialog whose visibility is local state: the co-borrower card's delete row sets it,
+ * and the dialog's callbacks clear it. Each card
  * lays out a circular progress indicator, the name, an optional error badge and a chevron with
  * ConstraintLayout, using the constraint objects of this package. The indicator clamps its input
  * to 0..100, animates to it, and draws a track circle plus a fill arc.
@@ -15,16 +17,19 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -122,43 +127,67 @@
     )
     val screenConfig = ScreenConfig(toolbar = toolbar)
 
-    // The scaffold's padding is applied before the screen's own padding, so the content starts
-    // below the toolbar.
+    // Each section gets its modifier from the arrangement, which alone decides how wide it is.
+    // The main borrower card relies on the default isFirst of false, so it never gets a delete
+    // row.
+    val mainSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+        renderBorrowerCard(
+            borrower = borrower,
+            index = borrowerIndex,
+            onClick = { onBorrowerClicked(borrower) },
+            modifier = sectionModifier
+        )
+    }
+    // For example, with isFirst true and no co-borrower the add button appears; once a co-borrower
+    // exists, its card with the delete row appears instead. Null means that the main card stands
+    // alone.
+    val secondSection: (@Composable (Modifier) -> Unit)? = when {
+        coBorrower != null -> {
+            { sectionModifier ->
+                renderBorrowerCard(
+                    borrower = coBorrower,
+                    index = coBorrowerIndex,
+                    onClick = { onBorrowerClicked(coBorrower) },
+                    isFirst = isFirst,
+                    onDelete = { showDeleteCoBorrowerDialog = true },
+                    modifier = sectionModifier
+                )
+            }
+        }
+        isFirst -> {
+            { sectionModifier ->
+                ActionButton(
+                    text = { Text(text = stringResource(R.string.add_co_borrower)) },
+                    modifier = sectionModifier,
+                    icon = { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
+                    onClick = onAddCoBorrowerClicked
+                )
+            }
+        }
+        else -> null
+    }
+
+    // The scaffold's padding is applied outside the scrolling area, so the content starts below
+    // the toolbar and never scrolls under it.
     ScreenScaffold(config = screenConfig) { paddingValues ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .background(screenBackground)
                 .fillMaxSize()
                 .padding(paddingValues)
-                .padding(horizontal = 16.dp, vertical = 32.dp)
         ) {
-            // The main borrower card relies on the default isFirst of false, so it never gets a
-            // delete row.
-            renderBorrowerCard(borrower, borrowerIndex, { onBorrowerClicked(borrower) })
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // renderBorrowerCard returns Unit, so this value is non-null exactly when a
-            // co-borrower card was drawn and works as a presence flag.
-            val coBorrowerShown = coBorrower?.let {
-                renderBorrowerCard(
-                    borrower = it,
-                    index = coBorrowerIndex,
-                    onClick = { onBorrowerClicked(it) },
-                    isFirst = isFirst,
-                    onDelete = { showDeleteCoBorrowerDialog = true }
-                )
-            }
-
-            // For example, with isFirst true and no co-borrower the add button appears; once a
-            // co-borrower exists, its card with the delete row appears instead.
-            if (coBorrowerShown == null && isFirst) {
-                ActionButton(
-                    text = { Text(text = stringResource(R.string.add_co_borrower)) },
-                    modifier = Modifier.fillMaxWidth(),
-                    icon = { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
-                    onClick = onAddCoBorrowerClicked
-                )
-            }
+            // Larger text needs wider cards, so the threshold grows with the font scale but never
+            // drops below its base value.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            renderBorrowerSections(
+                sideBySide = maxWidth >= sideBySideMinWidth * fontScale,
+                mainSection = mainSection,
+                secondSection = secondSection,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 32.dp)
+            )
         }
     }
 }
@@ -173,10 +202,11 @@
     index: Int,
     onClick: () -> Unit,
     isFirst: Boolean = false,
-    onDelete: () -> Unit = {}
+    onDelete: () -> Unit = {},
+    modifier: Modifier = Modifier
 ) {
     Surface(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(AppTheme.colors.surface),
         shape = AppTheme.shapes.medium,
@@ -258,6 +288,49 @@
     }
 }
 
+// From this width on, at normal font scale, the two sections share a row: 600dp leaves each of them
+// 276dp after the side padding and the gap.
+private val sideBySideMinWidth = 600.dp
+
+// The gap between the two sections, horizontal in a row and vertical in a column.
+private val sectionSpacing = 16.dp
+
+/**
+ * Places the main section and the optional second one next to each other or below each other. Each
+ * section is handed the modifier that gives it its width.
+ */
+@Composable
+private fun renderBorrowerSections(
+    sideBySide: Boolean,
+    mainSection: @Composable (Modifier) -> Unit,
+    secondSection: (@Composable (Modifier) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    if (sideBySide) {
+        // Equal weights split the row in half; without a second section the main one fills it.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(sectionSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            mainSection(Modifier.weight(1f))
+            if (secondSection != null) {
+                secondSection(Modifier.weight(1f))
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(sectionSpacing)
+        ) {
+            mainSection(Modifier.fillMaxWidth())
+            if (secondSection != null) {
+                secondSection(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
 /**
  * Shows a 40dp ring whose arc and centered percentage text both follow an animated progress value.
  */
